Encrypted alarm pictures can get stuck as broken images. When the decrypted copy of a downloaded picture is written and the write fails partway, or the app is killed mid-write, a truncated decrypted file stays on disk. On every later load the screen sees that the file exists and shows it as it is, without decrypting again, so the picture stays corrupt until the cache is cleared. A decrypted picture should only be reused if it was written completely, and a failed load should leave nothing behind that blocks the next try.

In the picture pipeline for encrypted alarms, the downloaded bytes are saved to the cache and the decrypted copy lives beside them at the cached path plus ".dec". Before decrypting, the code checks `newFile.exists()`. If the file is there, it is returned at once. Only when it is missing does the code call `decryptData`, open a `FileOutputStream` on `newFile`, write, flush and close. The existence check only makes sense if the cached path comes out the same on the next load of the same picture. That is probably how `saveBytesToCache` names its files, and it is exactly what makes a bad leftover stick.

The weakness is the order of the steps. `new FileOutputStream(newFile)` creates, or truncates, the target file before a single byte is written. If `write` throws, for example because storage is full, the stream is never closed and `newFile` stays on disk with whatever made it out. The same happens if the process dies between opening and closing. The exception goes to `onError`, which calls `showPic(null)`. That part is fine for this load. On the next load, though, `exists()` is true, so the truncated file goes straight to `showPicFile` and is never decrypted again.

Take a decryption that yields 200 000 bytes, where the write fails after 65 536 of them. Today the first load shows the no-picture hint, and a 65 536-byte ".dec" file remains. Every later load returns that file without decrypting, and the view gets a broken image. With the fix, the first load still ends in `onError`, but no ".dec" file exists afterwards, so the second load decrypts and writes it again. If that write succeeds, the full 200 000-byte file is shown.

The fix I want is to make the ".dec" file appear only once its contents are complete. I will move the writing into a small private static helper at the end of the class. It writes to a sibling temporary file (target path plus ".tmp"), closes it, and then renames it onto the target. A `finally` block closes the stream if it is still open and deletes the temporary file if it is still there. After a successful rename it no longer exists, so that delete only matters on failure. If the target already exists it is deleted before the rename, because `renameTo` does not promise to overwrite. If either step fails, an `IOException` is thrown, which needs the new `java.io.IOException` import. That exception flows to `onError` like any other failure, so the screen still shows the no-picture hint. `FileOutputStream` stays in use inside the helper.

I considered simply wrapping the existing write in try/finally and deleting `newFile` on failure. That covers an exception, but not a process kill between open and close, which still leaves a partial target. The rename approach covers both, because the target name only ever refers to a finished file. Checking the file size against the decrypted length would not work either: when the file already exists we skip decryption on purpose, so there is no expected length to compare against.

Some files written by the current code may already be on devices. An interrupted write from it most often leaves the file empty, because the stream creates it before writing. So I also widen the check to `!newFile.exists() || newFile.length() == 0`, and an empty ".dec" is decrypted and written again. A partial but non-empty leftover from before cannot be told apart cheaply, and I accept that. If `decryptData` ever returned an empty array, the only cost is decrypting again on each load, and an empty file could not be shown anyway. The `bytes == null` path is unchanged: it still returns null from `map` and ends in `onError`. Nothing reaches the view in a new way, so `showPicFile` and `showPic(null)` keep their current meaning.

Two loads of the same picture running at once could race on the same ".tmp" path. The screen starts one picture load per detail, so I do not guard against that. In the worst case one load deletes the other load's complete file before its own rename fails, so that load shows the hint and no ".dec" file remains.

A test should check four things. A normal call to the helper leaves exactly the given bytes at the target and no ".tmp" file. A write into a location that cannot be written throws and leaves neither the target nor the temporary file. An existing empty ".dec" is decrypted again rather than returned. An existing non-empty ".dec" is still returned without calling `decryptData`.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyPair;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -116,8 +117,10 @@
             // them, at the cached file's path with ".dec" appended.
             File file = FileUtils.saveBytesToCache(responseBody.bytes(), context);
             File newFile = new File(file.getAbsolutePath() + ".dec");
-            // If that .dec file already exists, it is returned as it is without decrypting again.
-            if (!newFile.exists()) {
+            // If a non-empty .dec file already exists, it is returned as it is without decrypting
+            // again. An empty one is treated as left over from an interrupted write, so it is
+            // decrypted and written anew.
+            if (!newFile.exists() || newFile.length() == 0) {
               // pic is the plain key from Default2 that the screen passed in; decryptData turns
               // the cached bytes into the bytes written to the .dec file.
               byte[] bytes = EZOpenSDK.getInstance().decryptData(FileUtils.readFileBytes(file), pic);
@@ -126,10 +129,9 @@
               if (bytes == null) {
                 return null;
               }
-              FileOutputStream fileInputStream = new FileOutputStream(newFile);
-              fileInputStream.write(bytes);
-              fileInputStream.flush();
-              fileInputStream.close();
+              // The .dec file only appears once all bytes are on disk, so a failed write never
+              // leaves a truncated picture behind for the check above to reuse.
+              writeDecryptedFile(newFile, bytes);
             }
             return newFile;
           }
@@ -197,4 +199,37 @@
           }
         }));
   }
+
+  /**
+   * 写入解密后的图片：先写入临时文件，完整写完后再改名为目标文件，
+   * 失败时删除临时文件，避免留下不完整的文件被当作缓存复用
+   */
+  private static void writeDecryptedFile(File target, byte[] bytes) throws IOException {
+    File tmpFile = new File(target.getAbsolutePath() + ".tmp");
+    FileOutputStream outputStream = null;
+    try {
+      outputStream = new FileOutputStream(tmpFile);
+      outputStream.write(bytes);
+      outputStream.flush();
+      outputStream.close();
+      outputStream = null;
+      if (target.exists() && !target.delete()) {
+        throw new IOException("cannot replace " + target.getAbsolutePath());
+      }
+      if (!tmpFile.renameTo(target)) {
+        throw new IOException("cannot rename " + tmpFile.getAbsolutePath());
+      }
+    } finally {
+      if (outputStream != null) {
+        try {
+          outputStream.close();
+        } catch (IOException ignored) {
+          // the original failure is the one reported
+        }
+      }
+      if (tmpFile.exists()) {
+        tmpFile.delete();
+      }
+    }
+  }
 }
